The cookie helper says it reads and writes cookies in both the X5 and the system stores, but it can only write and remove. A caller that needs a cookie back, for example to check a session after login, has to pick one of the two stores itself. That caller also has to know which store actually got the write. There is also no way to make pending cookie changes persistent before the app goes to the background. Reading a cookie for a url and flushing both stores should go through this helper, following the same rules it already uses for writes.

The class keeps two managers. The X5 manager is fetched in the constructor and is always called. The system CookieManager is called only while the static field holding it is non-null. Every public instance method follows the same pattern: call X5, then call the system manager if it is still held. The header comment describes this for writes and removals, and the Chinese class comment says the helper does cookie reading and writing in both. In practice there is no read method and no flush method. So the helper covers only half of what its own description promises.

A missing read hurts because of how the two stores diverge. Each getInstance call clears mSystemCookieManager whenever X5 reports it has not finished initializing, and nothing reassigns it. A caller that writes through this class and then reads straight from android.webkit.CookieManager can find nothing there. A caller that reads from X5 directly duplicates knowledge the helper already holds. The helper is the one place that knows which store got every write, so the read belongs here.

For getCookie(String url) I ask X5 first. X5 is written on every setCookie, so it is the store that certainly saw the cookie. Only when X5 returns null or an empty string, and the system manager is still held, do I ask the system manager. I considered merging the two cookie strings. That would produce duplicate name=value pairs whenever both stores hold the same cookie, which is the normal case while both are active. Asking the system manager first was also an option, but it would make the result depend on whether that field happens to be set. The fallback order keeps the answer stable.

Here is a concrete case. A caller does setCookie(pageUrl, "k=v") after getInstance has already dropped the system manager. Today the only way to read it back is to go to one store by hand, and the system store answers null because it never received the write. With the new method, getCookie(pageUrl) returns "k=v" from X5 and never consults the system store. In the second case both stores are active and X5 has nothing for the url, perhaps because the page itself set the cookie inside a plain system WebView. There the method returns whatever the system manager reports. If neither store has anything, it returns X5's answer, null or an empty string.

For flush I call X5's flush unconditionally, matching the other methods. The system CookieManager only has flush from API level 21. I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import. On older releases the system store is synced by the platform's own sync manager. That manager has to be created elsewhere before use, and I do not want this helper to start owning its lifecycle. Below 21 the system side is therefore left alone, and the method comment says so.

I could also check isX5FinishInit inside the new methods to decide about the system manager. That would bypass the rule the class already applies, where the decision is made on each getInstance call and stored in the field. The new methods read the field like every existing method does. A caller that obtained the instance through getInstance therefore sees consistent behaviour across reads, writes and flushes.

The edge cases are few. A null url is passed through unchanged to the managers, as setCookie already does, so the helper adds no new exception. The empty-string check exists because an empty cookie string from X5 carries no cookie. Without it a real value held only by the system store would be hidden. The fallback never writes anything, so reading does not change either store.

Beyond the two methods, the header comment has to change. It currently talks only about writes and removals, and it should now also describe how reads choose a store and that flushes are mirrored. The rest of that comment, about the constructor and getInstance dropping the system manager, stays true and stays as it is. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down a few things. After setCookie with the system manager dropped, getCookie returns the X5 value. When X5 returns null and the system manager is held, the system value comes back. When X5 returns a non-empty value, the system manager is never asked. For flush, the test should check that X5 is always flushed and that the system flush happens only on API 21 and above with the manager held. Both managers are singletons fetched through static getInstance calls, so these checks probably need a Robolectric-style environment or static mocking rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
- * Mirrors cookie writes and removals into two stores: the X5 cookie manager, which is always
- * called, and the system CookieManager, which is called only while it is held. The constructor
+ * Mirrors cookie writes, removals and flushes into two stores: the X5 cookie manager, which is
+ * always called, and the system CookieManager, which is called only while it is held. Reads ask
+ * X5 first, since it receives every write, and fall back to the system manager only when X5 has
+ * no cookie for the url and the system manager is still held. The constructor
  * runs once, through the double-checked getInstance, and keeps the system manager only if X5 had
  * finished initializing at that point. Each later getInstance call drops the system manager
  * whenever X5 reports it has not finished, and nothing assigns it again, so from then on calls
@@ -8,6 +10,7 @@
  */
 package com.qualator.lib.webview.cookie;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.qualator.lib.webview.WDWebX5;
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the cookie string for the url. X5 is asked first because every write reaches it;
+     * the system manager is asked only when X5 has no cookie and the system manager is held.
+     *
+     * @param url the url whose cookies are wanted
+     * @return the cookie string, or null when neither store has a cookie for the url
+     */
+    public String getCookie(String url) {
+        String cookie = mX5CookieManager.getCookie(url);
+        if ((null == cookie || cookie.isEmpty()) && null != mSystemCookieManager) {
+            String systemCookie = mSystemCookieManager.getCookie(url);
+            if (null != systemCookie && !systemCookie.isEmpty()) {
+                return systemCookie;
+            }
+        }
+        return cookie;
+    }
+
 
     public void removeSessionCookie() {
         mX5CookieManager.removeSessionCookie();
@@ -81,5 +102,17 @@
         }
     }
 
+    /**
+     * Makes pending cookie changes persistent. X5 is always flushed; the system manager is
+     * flushed only while it is held and only on Lollipop and later, since older releases have
+     * no flush on the system CookieManager.
+     */
+    public void flush() {
+        mX5CookieManager.flush();
+        if (null != mSystemCookieManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSystemCookieManager.flush();
+        }
+    }
+
 
 }
